Code that asks the main paywall to close cannot tell what happened to the request. A call may show the discount popup, start closing the screen, do nothing because the close button is still hidden, or do nothing because an earlier popup is still outstanding, and all four look the same from outside. Let callers optionally learn which of these occurred, and whether the request had any effect. Requests that only reveal the close button should be covered too. Callers that do not ask must see exactly today's behaviour, including the returned value.

IapMain2ShowHandler takes an activity and a kind, and its invoke hands back Unit on every normal path. For kind 0 that hides four quite different results. The close button may not be visible, the splashPopupDismissed flag may already be set, a discount popup may have just been put up, or onCloseRequested may have run. Only the last one is a step towards leaving the screen, yet nothing in the result separates it from the others.

The two silent paths are the awkward ones. When the body guarded by the ivClose visibility test is skipped, a kind-0 call falls through without any trace. When splashPopupDismissed is true, both dialog variants return at once, and the comment in the first variant states that such a tap neither shows a popup nor closes until IapActionHandler clears the flag. From the caller's side, a tap swallowed this way looks just like one that started a close.

A caller could try to work the answer out by reading the button visibility and the planManager flag itself, before and after the call. That would copy this handler's rules into other code, and reading the flag afterwards is not enough anyway. The flag is true both when a popup has just been shown and when an older one blocked the call. The handler is the only place that knows which branch it took, so it should be the one to say so.

The most direct channel would be the return value, since invoke is declared to return Any?. I do not want that. Every present path yields Unit, and IapMain2ClickAction invokes a kind-0 handler as the last expression of a lambda given to runIfNotDestroyed, so a different value would flow into that lambda's result. It would also arrive typed as Any?, which each interested caller would have to cast.

Another possibility is a mutable property holding the last outcome. That works for an instance that someone keeps, but the existing call builds the handler and invokes it in one expression, so nobody is left holding the instance to read the property. A stored value can also go stale between calls. An optional callback passed at construction suits this style of use better and needs no state in the handler.

So the constructor gains a third parameter, onOutcome, which defaults to null and receives a value of a nested Outcome enum. Code that passes only activity and kind compiles as before and skips every report through a safe call. I keep the parameter private because nothing outside needs to read it back, while activity and kind stay public as they are now. The positions of the first two parameters do not move.

The enum has five values. CLOSE_BUTTON_HIDDEN and POPUP_PENDING are the two cases where kind 0 does nothing, POPUP_SHOWN and CLOSE_REQUESTED are the two where it acts, and CLOSE_BUTTON_POSTED belongs to every other kind. I keep the two ignored cases apart because they call for different reactions: a hidden button is a matter of waiting, whereas an outstanding popup needs an answer from the user. For a caller that does not care about the reason, an isIgnored property on each value gives the short answer without making it list enum constants.

I considered splitting POPUP_SHOWN by dialog variant, because the DiscountTimerDialog path stores its dialog on the activity and shows it through supportFragmentManager. For the question being asked, which is whether the screen stays open behind a popup, the variant makes no difference. One value also lets the report sit at the single return that both variants share, instead of being repeated inside each branch.

Timing matters more than it first seems. I report after the work is finished, so POPUP_SHOWN follows the dialog call and CLOSE_REQUESTED follows onCloseRequested. Reporting first would announce something that could still fail. The consequence is that a CLOSE_REQUESTED callback probably runs while the activity is already finishing, so it should not start new interface work on that screen. The enum documentation therefore says that the close has been requested and does not claim that the screen is gone.

The same care applies to the other kinds. That branch hands ivClose to ViewUtils.postVisible, and its comment says the change is posted, so the button is not necessarily visible by the time the callback runs. Naming the value CLOSE_BUTTON_POSTED and saying this in its documentation avoids promising a state that the handler has not confirmed. The cast of input to Activity stays ahead of it, so a wrong input still throws ClassCastException and no outcome is reported for that call.

Take a kind-0 call while ivClose.visibility is View.GONE. Today the guarded body is skipped, invoke returns Unit, and the caller learns nothing. With a callback supplied, the new else branch passes CLOSE_BUTTON_HIDDEN, whose isIgnored is true, and invoke still returns Unit. With no callback the safe call does nothing, so that call is the same as it is today.

Now take a kind-0 call with the button visible, an eligible popup, discountLayoutVariant equal to 1 and splashPopupDismissed already true. Today the first variant returns Unit before startSelectedOffer is reached. The new lines report POPUP_PENDING at that same point and then return Unit, so the offer is still not started a second time. If the flag is false instead, the call goes on to show the dialog and reports POPUP_SHOWN just before the shared return.

Two neighbouring details need attention. The comment above the visibility test says that a kind-0 call does nothing while the button is hidden, which stops being quite true once a report is made, so it has to be reworded. The flag check also appears separately in each dialog variant, and both copies need the report; missing the second would leave the DiscountTimerDialog variant silent in exactly the case that motivates the change. The eligibility condition, the popup counting and the choice of dialog need no adjustment, because reporting only observes the branch already taken.

Tests should pin one outcome per path and check that the callback runs exactly once for each completed call. The flag case deserves a test for each variant, with discountLayoutVariant set to 1 and to some other value, asserting POPUP_PENDING and no call to startSelectedOffer. For the close path, I would assert that onCloseRequested has already run when CLOSE_REQUESTED arrives. A non-Activity input should still throw without invoking the callback, and a handler built with two arguments should still return Unit on every path that completes.

@@ -23,14 +23,58 @@
 
 /**
  * The activity is fixed at construction, while kind picks the behaviour on each call.
+ *
+ * A caller that needs to know what became of a call passes onOutcome. It runs once for each
+ * completed call, on the calling thread and before invoke returns, after the handler has done its
+ * own work. A call that throws reports nothing. The value returned by invoke is Unit either way.
  */
-class IapMain2ShowHandler(val activity: IapMain2Activity, val kind: Int) : Function1<Any?, Any?> {
+class IapMain2ShowHandler(
+    val activity: IapMain2Activity,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    /**
+     * What a single call did. isIgnored is true when the call had no effect on the screen, for
+     * callers that do not care about the reason.
+     */
+    enum class Outcome(val isIgnored: Boolean) {
+        /**
+         * Kind 0: the close button was not visible, so the request was dropped.
+         */
+        CLOSE_BUTTON_HIDDEN(true),
+
+        /**
+         * Kind 0: a popup was due, but planManager.splashPopupDismissed was still set by an
+         * earlier one. Nothing was shown and the screen was not closed.
+         */
+        POPUP_PENDING(true),
+
+        /**
+         * Kind 0: one of the two discount dialogs was put up, and the screen stays open behind it.
+         */
+        POPUP_SHOWN(false),
+
+        /**
+         * Kind 0: no popup was due and onCloseRequested has run. The activity may already be
+         * finishing, so the callback should not start new UI work on it.
+         */
+        CLOSE_REQUESTED(false),
+
+        /**
+         * Any other kind: the close button was handed to ViewUtils.postVisible. It may not be
+         * visible yet when the callback runs.
+         */
+        CLOSE_BUTTON_POSTED(false)
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
                 // Input other than an Activity throws ClassCastException.
                 input as Activity
-                // While the close button is not visible, a kind-0 call does nothing.
+                // While the close button is not visible, a kind-0 call leaves the screen alone and
+                // only reports CLOSE_BUTTON_HIDDEN, in the else branch below.
                 if (activity.binding.ivClose.visibility == View.VISIBLE) {
                     val state =
                         activity.viewModel.stateFlow.value
@@ -61,8 +105,11 @@
 
                             // Once the flag is set, a close tap returns without showing a popup
                             // and without closing, until IapActionHandler kind 0 or 1 clears the
-                            // flag.
-                            if (activity.planManager.splashPopupDismissed) return Unit
+                            // flag. The caller can tell this apart from a close by the outcome.
+                            if (activity.planManager.splashPopupDismissed) {
+                                onOutcome?.invoke(Outcome.POPUP_PENDING)
+                                return Unit
+                            }
 
                             activity.startSelectedOffer()
                             activity.planManager.splashPopupDismissed = true
@@ -128,7 +175,11 @@
                             // This variant pairs dismissal with click action 4 and cancellation
                             // with click action 2.
                             val onMainAction = IapMain2ClickAction(activity, 4)
-                            if (activity.planManager.splashPopupDismissed) return Unit
+                            // The same flag blocks a second showing in this variant too.
+                            if (activity.planManager.splashPopupDismissed) {
+                                onOutcome?.invoke(Outcome.POPUP_PENDING)
+                                return Unit
+                            }
                             activity.startSelectedOffer()
                             val currentPlan = activity.viewModel.stateFlow.value.selectedPlan
                             activity.planManager.splashPopupDismissed = true
@@ -187,6 +238,8 @@
                             )
                             activity.dialog?.show(activity.supportFragmentManager, "exit_discount_50")
                         }
+                        // Both variants end up here once their dialog has been shown.
+                        onOutcome?.invoke(Outcome.POPUP_SHOWN)
                         // Returning here keeps the screen open while the popup is up.
                         return Unit
                     }
@@ -204,6 +257,10 @@
                     }
                     // The close is requested only on this path.
                     activity.onCloseRequested()
+                    // Reported last, so the outcome never announces a close that was not requested.
+                    onOutcome?.invoke(Outcome.CLOSE_REQUESTED)
+                } else {
+                    onOutcome?.invoke(Outcome.CLOSE_BUTTON_HIDDEN)
                 }
             }
 
@@ -216,6 +273,7 @@
                         it
                     )
                 }
+                onOutcome?.invoke(Outcome.CLOSE_BUTTON_POSTED)
             }
         }
         return Unit
